The Google Drive test covers only one complete path: an account is picked, two folders are ticked, and both are confirmed. Nothing checks what happens when the user backs out of the account picker, declines the chooser's confirmation and leaves, or changes their mind about a ticked folder. A regression that adds unwanted repositories, or strands the user after a cancelled picker, would go unnoticed. Please cover these cases alongside the existing walk and keep every check it makes today. The cases must not disturb each other, whatever order they run in.

The present test is one long walk. It opens the notes screen, starts the add screen from it, goes through the permission answers, feeds an account back, ticks "Notes" and "Work", confirms, and hands each result up the chain by hand. It ends by counting Drive repositories and expecting 2. That is a good check of the full path, but only of the full path: every choice after the permission is granted is a yes.

The missing cases are the ones where the user says no late. The account picker can come back with `RESULT_CANCELED` and no data. The chooser's confirmation can be declined and the chooser then left. A folder can be ticked and unticked before the selection is confirmed. None of these has an assertion today, so a mistake in handling a cancelled result or in keeping the selection would pass.

The cause is mostly the shape of the test. The screens, the add intent and the shadow of the add screen are locals of the one method, and the code that feeds results back sits inline. A second case would have to copy the whole opening, the account result, the wait for the chooser and the two hand-backs. I want those steps callable before I write more cases, otherwise each copy drifts on its own.

I keep the screens as fields, using the names the locals have now. JUnit builds a new instance of the class per test method, so the fields are not shared between cases. Using the same names also means the permission part of the walk reads exactly as before. Returning a small holder object from the opening step would work too, but the existing lines would then need a prefix everywhere, for no gain.

The steps that come out are opening the add screen, choosing the account, opening the chooser, selecting the ticked folders and handing a confirmed choice back. The existing assertions move with them: the chooser's class name, the absence of "todo.md", the chooser finishing, and the add screen finishing. Every case that uses a step therefore makes that step's checks, and the original walk loses none of them.

The repository count needs more care. The loop at the end looks at every `GoogleDriveRepository` and requires each one to carry this test's account. With one test adding repositories, that is fine. Once a second one does, the outcome depends on whether anything survives from one test to the next. The data is probably reset between tests, but the class already notes that storages live as long as the app, so I do not want to rest on that.

So I collect the storage labels of the Drive repositories right after the notes screen opens, collect them again at the end, and take the first list out of the second. What remains must equal the expected list exactly. Filtering by this test's account would be shorter, but it would be weaker: a repository added under the wrong account would simply be skipped. With the difference, a wrong label stays in the list and fails the comparison.

With values: suppose nothing exists at the start and both folders are ticked. The present loop sees two labels equal to `account` and then compares 2 with 2. The new check compares a list holding `account` twice with the same list. If one of the two came back under another label, the present loop fails on the label, and the new comparison fails on the list. If a repository of some earlier account were already there, the present loop would fail on it although this walk did nothing wrong; the new check takes it out and still demands two entries of `account`.

The first new case deals with backing out. It cancels the picker with a null intent, which is how a dismissed picker normally reports, then expects that nothing else is started and that the add screen is still open. It then opens the picker again and chooses the account, which has to reach the chooser. In that chooser it ticks "Work", declines the confirmation, and expects the chooser to stay open.

After that the same case finishes the chooser without a confirmed choice. An activity that never sets a result reports `RESULT_CANCELED`, and I assert this explicitly, so that the result passed to the add screen is known to be a cancelled one. The list of added accounts must then be empty. I call `finish()` rather than simulate the back key, because back may move between folders in the chooser, and that would still have to be checked.

The second new case ticks "Notes", ticks it again to clear it, ticks "Work" and confirms. The expected list holds `account` once. If the cleared folder were still returned, the list would have two entries and fail. I wait for "Work" in the drawer and do not assert that "Notes" is absent from the notes screen, since that word could well appear there as an ordinary label. The single entry already rules out a second repository.

Both cases start with the permission granted, so the picker has to be the first thing started. The helper that opens it asserts that the started intent is not a permission request, instead of skipping such requests the way `nextStarted` does. The guide dialog depends on a preference, which the existing walk turns off with its "don't ask again" box. The helper therefore presses the guide only while `AppPreferences.isGoogleDriveRepoWarning()` is true, and it works whether or not another test has turned it off.

There is one limit. Choosing an account leads to a probe that finishes off the main looper, so the check that nothing starts after the cancelled picker sees only what has arrived once the looper is idle. A probe started by mistake could still report later. Waiting a fixed time to rule that out would slow every run and still prove little, so I accept it. The check does catch anything started directly from the cancelled result.

The helpers that read repositories or reach the presenter declare `throws Exception`, as the existing test method does, so any checked exception from those calls still surfaces. The opening comment speaks of a single test and the class comment describes only the successful path; both have to be brought in line. Nothing outside the test needs to change, and the permission part of the walk keeps its steps and its order.

@@ -1,8 +1,9 @@
 /*
  * Drives AddRepositorieActivity's Google Drive path end to end under Robolectric. DriveStubServer
- * serves a temporary folder tree, and its root URL is put into the default preferences. The single
+ * serves a temporary folder tree, and its root URL is put into the default preferences. The main
  * test walks the permission flow (twice denied, then granted), feeds the picked account back as an
- * activity result, and lets FileChooserActivity list and return two folders. Each result is handed
+ * activity result, and lets FileChooserActivity list and return two folders. The others start with
+ * the permission granted and back out on the way, or untick a folder again. Each result is handed
  * back up the chain by hand with receiveResult, because Robolectric does not deliver results
  * between activities itself. The helpers wrap looper idling, dialog buttons, view-tree search, and
  * polling for work that finishes off the main looper.
@@ -34,6 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import me.calbevel.easymark.R;
@@ -60,6 +65,7 @@
  * Adding Google Drive folders as repositories through the app's screens, against DriveStubServer:
  * the accounts permission denied and never asked again, then granted; the account picked; the
  * chooser lists the Drive's folders only; the two ticked folders become repositories in the drawer.
+ * A cancelled picker or chooser adds none, and a folder unticked before confirming stays out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddGoogleDriveRepositoryTest {
@@ -76,6 +82,14 @@
 
     private final DriveStubServer drive = new DriveStubServer();
     private Application app;
+
+    /** The screens and the intent that links them, set by {@link #openAddScreen()}. */
+    private NotesActivity notes;
+    private Intent addIntent;
+    private AddRepositorieActivity add;
+    private ShadowActivity addShadow;
+    /** Storage labels of the Drive repositories that exist before the test adds its own. */
+    private List<String> accountsBefore;
 
     @Before
     public void startDrive() throws Exception {
@@ -102,15 +116,7 @@
 
     @Test
     public void addsGoogleDriveFoldersAsRepositories() throws Exception {
-        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
-        // what the drawer footer's "add repository" does (AddRepositorieActivityTest taps the button itself)
-        ((NotesPresenter) notes.getPresenter()).addRepository();
-        idle();
-        // The add screen is built from the intent the notes screen started, so its result can
-        // later be fed back under that same intent.
-        Intent addIntent = shadowOf(notes).getNextStartedActivityForResult().intent;
-        AddRepositorieActivity add = Robolectric.buildActivity(AddRepositorieActivity.class, addIntent).setup().get();
-        ShadowActivity addShadow = shadowOf(add);
+        openAddScreen();
 
         // rationale shown, Allow, then the request denied: the denied message
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, true);
@@ -146,51 +152,93 @@
         answerPermission(add, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult picker = nextStarted(addShadow);
         assertNotNull(picker);
-        // Returns the chosen account as the picker's result; the probe that follows finishes off
-        // the main looper, so the chooser's start is awaited.
-        addShadow.receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
-        waitFor(() -> addShadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult chooserStart = addShadow.getNextStartedActivityForResult();
-        assertEquals(FileChooserActivity.class.getName(), chooserStart.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult chooserStart = chooseAccount(picker);
 
         // the chooser lists the Drive's folders only; two are ticked and confirmed
-        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, chooserStart.intent).setup().get();
-        waitFor(() -> findByText(chooser.getWindow().getDecorView(), "Work") != null);
-        // The file in the Drive root is not shown while both folders are.
-        assertEquals(null, findByText(chooser.getWindow().getDecorView(), "todo.md"));
+        FileChooserActivity chooser = openChooser(chooserStart);
         tick(chooser, "Notes");
         tick(chooser, "Work");
-        chooser.findViewById(R.id.bt_select).performClick();
-        idle();
-        // The confirmation that follows bt_select; pressing it finishes the chooser.
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(chooser.isFinishing());
-        // The chooser's result code and intent go to the add screen under the intent that started
-        // the chooser, after which the add screen finishes with its own result.
-        addShadow.receiveResult(chooserStart.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertTrue(add.isFinishing());
+        press(select(chooser), DialogInterface.BUTTON_POSITIVE);
+        handBack(chooserStart, chooser);
 
         // back on the notes screen: both folders are repositories in the drawer
-        shadowOf(notes).receiveResult(addIntent, addShadow.getResultCode(), addShadow.getResultIntent());
         waitFor(() -> findByText(notes.getWindow().getDecorView(), "Work") != null
                 && findByText(notes.getWindow().getDecorView(), "Notes") != null);
-        // Counts only GoogleDriveRepository entries, each expected to carry this test's account as
-        // its storage label; two means one per ticked folder.
-        int drive = 0;
-        for (Repository r : RepositoryDbMigrator.getRepositories()) {
-            if (r instanceof GoogleDriveRepository) {
-                drive++;
-                assertEquals(account, ((GoogleDriveRepository) r).getCloudStorage().getLabel());
-            }
-        }
-        assertEquals(2, drive);
+        // One entry per ticked folder, each with this test's account as its storage label.
+        assertEquals(Arrays.asList(account, account), addedAccounts());
+    }
+
+    @Test
+    public void cancelledPickerAndChooserAddNothing() throws Exception {
+        openAddScreen();
+
+        // the picker is dismissed: nothing follows, and the add screen stays for another try
+        addShadow.receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, addShadow.getNextStartedActivityForResult());
+        assertFalse(add.isFinishing());
+
+        // the second try reaches the chooser, where the confirmation is declined
+        ShadowActivity.IntentForResult chooserStart = chooseAccount(openPicker());
+        FileChooserActivity chooser = openChooser(chooserStart);
+        tick(chooser, "Work");
+        press(select(chooser), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(chooser.isFinishing());
+
+        // left without a confirmed choice, the chooser hands back a cancelled result
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        addShadow.receiveResult(chooserStart.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        idle();
+        assertEquals(Collections.emptyList(), addedAccounts());
+    }
+
+    @Test
+    public void folderUntickedBeforeConfirmingIsNotAdded() throws Exception {
+        openAddScreen();
+        ShadowActivity.IntentForResult chooserStart = chooseAccount(openPicker());
+        FileChooserActivity chooser = openChooser(chooserStart);
+        tick(chooser, "Notes");
+        tick(chooser, "Notes");                                              // unticks it again
+        tick(chooser, "Work");
+        press(select(chooser), DialogInterface.BUTTON_POSITIVE);
+        handBack(chooserStart, chooser);
+
+        waitFor(() -> findByText(notes.getWindow().getDecorView(), "Work") != null);
+        assertEquals(Collections.singletonList(account), addedAccounts());
     }
 
     private AlertDialog startGoogleDrive(AddRepositorieActivity add) {
         add.findViewById(R.id.googledrive).performClick();
         idle();
         return latestDialog();
+    }
+
+    /** Opens the notes screen and, from it, the screen that adds repositories. */
+    private void openAddScreen() throws Exception {
+        notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        accountsBefore = driveAccounts();
+        // what the drawer footer's "add repository" does (AddRepositorieActivityTest taps the button itself)
+        ((NotesPresenter) notes.getPresenter()).addRepository();
+        idle();
+        // The add screen is built from the intent the notes screen started, so its result can
+        // later be fed back under that same intent.
+        addIntent = shadowOf(notes).getNextStartedActivityForResult().intent;
+        add = Robolectric.buildActivity(AddRepositorieActivity.class, addIntent).setup().get();
+        addShadow = shadowOf(add);
+    }
+
+    /** Opens the account picker with the permission already granted, so no request comes first. */
+    private ShadowActivity.IntentForResult openPicker() {
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        press(startGoogleDrive(add), DialogInterface.BUTTON_POSITIVE);       // beta warning
+        if (AppPreferences.isGoogleDriveRepoWarning()) {
+            press(latestDialog(), DialogInterface.BUTTON_POSITIVE);          // guide
+        }
+        ShadowActivity.IntentForResult picker = addShadow.getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertFalse(PERMISSIONS.equals(picker.intent.getAction()));
+        return picker;
     }
 
     /** The next activity started for a result, past the system's permission requests. */
@@ -221,6 +269,25 @@
         idle();
     }
 
+    /** Returns this test's account as the picker's result and gives the chooser's start. */
+    private ShadowActivity.IntentForResult chooseAccount(ShadowActivity.IntentForResult picker) throws InterruptedException {
+        addShadow.receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        // The probe that follows finishes off the main looper, so the chooser's start is awaited.
+        waitFor(() -> addShadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult chooserStart = addShadow.getNextStartedActivityForResult();
+        assertEquals(FileChooserActivity.class.getName(), chooserStart.intent.getComponent().getClassName());
+        return chooserStart;
+    }
+
+    /** Opens the chooser and waits for the Drive's folders; the file in the root is not shown. */
+    private static FileChooserActivity openChooser(ShadowActivity.IntentForResult chooserStart) throws InterruptedException {
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, chooserStart.intent).setup().get();
+        waitFor(() -> findByText(chooser.getWindow().getDecorView(), "Work") != null);
+        assertEquals(null, findByText(chooser.getWindow().getDecorView(), "todo.md"));
+        return chooser;
+    }
+
     private void tick(Activity chooser, String name) {
         View row = findByText(chooser.getWindow().getDecorView(), name);
         // Climbs from the name's TextView to the first ancestor holding a checkBox, that is the
@@ -232,6 +299,23 @@
         idle();
     }
 
+    /** Taps the chooser's select button and gives the confirmation that follows, still open. */
+    private static AlertDialog select(FileChooserActivity chooser) {
+        chooser.findViewById(R.id.bt_select).performClick();
+        idle();
+        return latestDialog();
+    }
+
+    /** Hands a confirmed choice from the chooser to the add screen, and on to the notes screen. */
+    private void handBack(ShadowActivity.IntentForResult chooserStart, FileChooserActivity chooser) {
+        assertTrue(chooser.isFinishing());
+        // The chooser's result code and intent go to the add screen under the intent that started
+        // the chooser, after which the add screen finishes with its own result.
+        addShadow.receiveResult(chooserStart.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertTrue(add.isFinishing());
+        shadowOf(notes).receiveResult(addIntent, addShadow.getResultCode(), addShadow.getResultIntent());
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -253,6 +337,27 @@
             }
         }
         return null;
+    }
+
+    /** Storage labels of all Drive repositories, one entry per repository. */
+    private static List<String> driveAccounts() throws Exception {
+        List<String> accounts = new ArrayList<>();
+        for (Repository r : RepositoryDbMigrator.getRepositories()) {
+            if (r instanceof GoogleDriveRepository) {
+                accounts.add(((GoogleDriveRepository) r).getCloudStorage().getLabel());
+            }
+        }
+        return accounts;
+    }
+
+    /** The same for the repositories added since the notes screen was opened. */
+    private List<String> addedAccounts() throws Exception {
+        List<String> added = driveAccounts();
+        // Takes out one entry per earlier repository, whatever account it belongs to.
+        for (String before : accountsBefore) {
+            added.remove(before);
+        }
+        return added;
     }
 
     private static void idle() {
